When the loyalty screen fails to load, the customer is never told. A network failure is only logged, a non-success reply just closes the spinner, and an empty reply leaves the screen blank, or crashes it when the reply has no data section. The customer cannot tell stale or missing points from real ones, and the only way to try again is to leave the screen. Each failed load should explain briefly what went wrong and offer a retry. Earlier contents stay on screen, and replies from older loads raise no errors.

The screen loads everything through getLoyaltyData. It shows a non-cancelable ProgressDialog, enqueues a Retrofit call with the bearer token and the stored customer id, and fills the views when the reply arrives. The load runs from onCreateView, from the dismiss listeners of the add-points and generate-coupon dialogs, and from onNotificationUpdate, which the Firebase message service calls through getInstance() when a notification comes in. So one screen can start several loads over its life, some of them without the customer asking.

The happy path works. The failure paths are the problem. In onFailure the spinner is dismissed and the throwable message goes to Log.d, and that is all. In the non-success branch the comment says it plainly: the screen keeps its previous contents and no message is shown. On a first load that means an empty points field and an empty receipt list, with nothing to say why. The customer has no retry either, because the load only runs again if they leave and come back, close the add-points dialog, or a notification happens to arrive.

There is a third case. When the reply succeeds but the body is null, the `loyaltyDataResponse != null` check quietly skips every update, which is the same silent blank screen. When the body exists but getData() returns null, the next line calls data.getCustomerReceipts() on null and the fragment crashes. So a server answering 200 with no data section crashes the screen, while one answering 200 with no body at all shows nothing.

I want one path for every kind of failure: dismiss the spinner as now, then show a small dialog that names the problem and offers Retry and Close. The Retry button calls getLoyaltyData again, which shows its own spinner. Close leaves the screen as it was, so any points from an earlier successful load stay readable behind the dialog.

I also considered drawing an error state inside the layout, such as a message where the points go. The layout's binding only has the views it already has (the points text, the redeemable value text, the receipt list and the two buttons), and reusing tvPoints for error text would mix a message into a field the customer reads as a number. A dialog is closer to what the file already does with the ProgressDialog and the two other dialogs, and it needs nothing beyond the platform's android.app.AlertDialog, from the same package as the ProgressDialog already imported. A Toast would be lighter but cannot offer Retry, and retry is the main point.

The messages should differ by cause, because the customer acts differently on each. For onFailure, Retrofit reports connection problems as IOException, while other throwables usually mean the reply could not be converted. So an IOException gets a message about the internet connection, and anything else says the data could not be read. A non-success reply shows the HTTP status from response.code(), which helps support without exposing anything. A successful reply with a null body or null data says the server did not send the loyalty details.

Because several loads can overlap, stale replies need thought. The file already gives each callback a final copy of its ProgressDialog, so a late reply closes only its own spinner. I follow the same idea with a load counter. Each call to getLoyaltyData takes `final int generation = ++loadGeneration`, and the error helper returns early unless that generation is still the latest. Suppose a notification starts a second load while the first is still pending, and the first then times out. The customer should not get a retry dialog about a load that has already been replaced. I leave the success path as it is, because this change is about reporting failures, and stale successes are outside that.

There should be only one error dialog at a time. If a second failure arrives while one is showing, the helper updates the message of the existing dialog instead of stacking another. When a new load starts, any error dialog still showing is dismissed first, since the new attempt replaces the old failure. This matters for loads the customer did not start, such as a notification refresh while a retry prompt is open. The dialog is dismissed before the new spinner appears, so the spinner is not left under a stale prompt.

The dialog belongs to the activity, not the fragment, so it can outlive this screen's view. If the customer moves to another screen while a retry prompt is open, pressing Retry would run getLoyaltyData against a binding that no longer shows anything. I add onDestroyView to dismiss and drop the error dialog, which ties the prompt to the screen that offered it. For the same reason the helper does nothing when getActivity() is null or the activity is finishing, since there is no window to attach the dialog to.

The success branch changes less than it seems. The spinner is still dismissed before anything else, and the log line stays. The null checks are reordered: a missing body or missing data now shows the error and returns, and the rest runs under the existing `getActivity() != null` check as before. The brace structure stays the same, so the non-success else still pairs with response.isSuccessful(). The views, the coupon button listener, the adapter and the SharedPreferences writes under "MySharedPref" with the keys loyalty_dollar_points and loyalty_dollar_value are all unchanged, so whatever reads those settings keeps getting the same values.

Here are some concrete cases. A 500 reply today closes the spinner and leaves the screen as it was, with no word to the customer. With the change it closes the spinner and shows "Your loyalty points could not be loaded (error 500). Please try again." with Retry and Close. A call made without a network today logs something like "onFailure: Unable to resolve host" and stops. With the change the spinner closes and the dialog says the server could not be reached and to check the connection. A 200 reply whose data is null crashes today at data.getCustomerReceipts(). With the change it shows "The server did not send your loyalty details." and the screen stays up.

Nothing outside the file needs to change. getInstance and onNotificationUpdate keep their signatures and behavior, so the notification service still calls them the same way. HomeActivity and the login dialog still create the fragment through its empty constructor, and the new fields have no effect until a load fails. The class comment and the getLoyaltyData comment describe the spinner and the data flow. I extend the method comment to mention the retry prompt and rewrite the comments in the else and onFailure branches, which would otherwise say that no message is shown.

Tests should cover each path. A non-success code should produce the dialog with that code in the message. An IOException and a non-IO throwable in onFailure should each give their own message. A 200 with a null body and a 200 with null data should both show the missing-details message without crashing. Pressing Retry should start a new load and show a new spinner. A failure from an older load that arrives after a newer load has started should show nothing. Destroying the view while the prompt is open should dismiss it. In every case the spinner should still be gone afterwards.

@@ -8,6 +8,7 @@
  */
 package com.welnelor.Activity.LoyaltyProgram;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import com.welnelor.orderpropane.databinding.FragmentLoyaltyProgramBinding;
 import com.welnelor.retrofit.network.RetrofitNetwork;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +47,16 @@
      * reply clears its own spinner and not a newer one.
      */
     private ProgressDialog dialog;
+    /**
+     * The retry prompt shown when a load fails; at most one is open at a time, and it is
+     * dismissed when a new load starts or the view is destroyed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Counts getLoyaltyData calls, so a failure from a load that a newer one has replaced raises
+     * no prompt.
+     */
+    private int loadGeneration;
     /**
      * Set in onCreateView, so getInstance returns null until a view has been built, then the
      * fragment that built a view most recently; it is never cleared here.
@@ -102,6 +114,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offered by this screen makes no sense once its view is gone, so the prompt goes
+        // with it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Entry point for code holding getInstance() to reload the loyalty data when a notification
      * arrives.
@@ -113,12 +136,19 @@
 
     /**
      * Bearer token plus customer id go to the server; the reply drives every view on this screen,
-     * and every outcome dismisses the spinner.
+     * and every outcome dismisses the spinner. A failed load keeps the previous contents on screen
+     * and tells the customer what went wrong, with a chance to retry.
      */
     private void getLoyaltyData() {
 
         String accessToken = Utils.getAccessToken(getContext());
         String bearerToken = "Bearer " + accessToken;
+        // A fresh load replaces any earlier failure, so its prompt is closed before the spinner
+        // appears.
+        final int generation = ++loadGeneration;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         dialog = new ProgressDialog(getActivity());
         final ProgressDialog progressDialog = dialog;
         dialog.setMessage("Please wait...");
@@ -138,9 +168,15 @@
                     progressDialog.dismiss();
                     Log.d("onResponseLoyaltyFragment", "onResponseLoyaltyFragment: " + response.body());
                     LoyaltyDataResponse loyaltyDataResponse = response.body();
-                    // Nothing is updated if the body is null or the fragment has left its
-                    // activity, since getActivity() is then null.
-                    if (loyaltyDataResponse != null && getActivity() != null) {
+                    // A reply that carries no loyalty data leaves the screen as it was and tells
+                    // the customer, instead of failing silently.
+                    if (loyaltyDataResponse == null || loyaltyDataResponse.getData() == null) {
+                        showLoadError(generation, "The server did not send your loyalty details.");
+                        return;
+                    }
+                    // Nothing is updated if the fragment has left its activity, since
+                    // getActivity() is then null.
+                    if (getActivity() != null) {
                         LoyaltyData data = loyaltyDataResponse.getData();
                         List<CustomerReceipt> savedReceipts = data.getCustomerReceipts();
 
@@ -189,19 +225,54 @@
 
                     }
                 } else {
-                    // A non-success reply only clears the spinner; the screen keeps its previous
-                    // contents and no message is shown.
+                    // A non-success reply clears the spinner and keeps the previous contents on
+                    // screen; the customer is told the load failed and may retry.
                     progressDialog.dismiss();
+                    showLoadError(generation, "Your loyalty points could not be loaded (error "
+                            + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<LoyaltyDataResponse> call, Throwable t) {
-                // On a network failure the error is only logged.
+                // A failure is logged and explained; an IOException means the server could not
+                // be reached, anything else means the reply could not be read.
                 progressDialog.dismiss();
                 Log.d("OnFailure", "onFailure: " + t.getMessage());
+                if (t instanceof IOException) {
+                    showLoadError(generation, "Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    showLoadError(generation, "Your loyalty details could not be read. Please try again.");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the customer why the loyalty data could not be loaded and offers to try again. The
+     * screen keeps whatever it showed before, so an earlier successful load stays readable behind
+     * the prompt. Failures from a load that a newer one has replaced are ignored, and a failure
+     * arriving while a prompt is open only updates its message.
+     */
+    private void showLoadError(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loyalty Program")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getLoyaltyData())
+                .setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        errorDialog.show();
+    }
 }
